When a Scheme block calls one of Screen3's runtime procedures with an argument of the wrong type, the frame's bare casts fail with a plain ClassCastException. That error names only two Java classes, not the procedure that was called or which argument was wrong. This affects passing a string where a symbol is expected, or a non-component to the event dispatchers. It makes such mistakes hard to trace back to the block that made the call. Wrong-typed arguments should instead produce Kawa's usual wrong-type error, naming the called procedure, the argument's position and the offending value. Null arguments should keep working as they do today.

The frame turns a ModuleMethod's selector number into a call on Screen3 or its $main instance. Most arguments pass straight through as Object. Several are cast first. In apply1, selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[] for dispatchEvent and dispatchGenericEvent.

Each of these is a bare Java cast. If the value has another type, the JVM throws ClassCastException. The message only says that some class cannot be cast to gnu.mapping.Symbol, or to Component, or to an object array. Nothing in it says which procedure was being applied or which of its arguments was at fault. For code that a Scheme runtime drives, that is the wrong level of detail. The caller thinks in procedure names and argument positions, not Java classes.

Kawa already has an exception for this case, gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, a 1-based argument number and the offending value. Kawa's own procedures report type mismatches through it. WrongType is a runtime exception, so apply0 through apply4 can throw it without changing their throws clauses. Any code that already catches runtime errors from a call will catch it as well.

For the procedure name I do not want to hard-code Scheme names in the frame. The frame only knows selectors, and the names given to each ModuleMethod are set in Screen3's constructor. The ModuleMethod that arrives as the first parameter of every apply method is a Procedure, so method.getName() returns whatever name Screen3 gave it. Using that keeps the frame and the constructor from drifting apart. It also means the frame needs no table of names of its own.

I could put a try/catch around each cast inside the switch cases, the way compiled Kawa modules usually do. With seven cast sites, and two casts in each apply4 case, that would bury the dispatch logic under repeated catch blocks. The file already has one small static converter, text, for the string arguments. So I follow that pattern with three more private static helpers: symbol, component and array. Each takes the method, the argument position and the value. Each casts inside a try block, and on ClassCastException throws a WrongType built from the caught exception, method.getName(), the position and the value. The switch cases stay one line each, as they are now.

A single generic helper that takes a Class and calls Class.cast would save a few lines. But each call site would then need a class literal, and the helpers would read less like text. Three named helpers keep the call sites short and match the style already in the file.

Null needs care. A Java cast of null always succeeds. Today, lookupInFormEnvironment with a null arg1 gets a null Symbol, and dispatchEvent with a null arg4 gets a null array. Whatever those methods then do with null is their business, and this task should not change it. The helpers only catch ClassCastException around a plain cast, so null still passes through untouched. Only values of a genuinely wrong type now behave differently.

The argument positions follow the order of the apply method's parameters, counted from 1. For the Symbol casts, the position is 1. In apply4, the Component is argument 1 and the Object[] is argument 4. WrongType expects positions counted from 1, so these values go in as they are.

Take an example. Today, applying selector 4 with one argument, the string "Button1", throws a ClassCastException saying String cannot be cast to gnu.mapping.Symbol. Nothing in it mentions lookupInFormEnvironment or a position. With the helpers, the same call throws a WrongType whose procedure name is the ModuleMethod's name, whose argument number is 1 and whose value is "Button1". The underlying ClassCastException is kept as its cause.

A second example is applying selector 14 with a plain string as the first argument. Today that is another anonymous ClassCastException. Afterwards it is a WrongType for argument 1 of the dispatchEvent procedure. If arg1 is a proper Component but arg4 is a list instead of an array, the error now names argument 4 rather than leaving the caller to guess.

There is an ordering detail in apply4. Java evaluates method arguments left to right, so component(...) runs before text(arg2) and array(...) runs last. When both arg1 and arg4 have the wrong type, the error reports argument 1. The bare casts fail in that same left-to-right order today, so which failure wins does not change, only how it is reported. Selector 15's conversion of arg3 to a boolean and its comment about Boolean.FALSE stay exactly as they are.

Nothing else in the frame changes. The selector numbers, the void results returning Values.empty, the Boolean.TRUE/Boolean.FALSE wrapping and the fallbacks to ModuleBody all stay the same. The casts on well-typed arguments produce the same objects as before, so Robolectric tests that build Screen3 through its activity and drive it normally see no difference.

Two comments need mending. The apply4 javadoc says the four-argument cases use "the same casts" as Screen2's frame, and that would no longer be accurate, because these casts now report WrongType. I reword it to keep the shared text conversion and describe the new reporting. The file header lists what the frame does with results and unmatched selectors, and I add one sentence there about wrong-typed arguments. The symbol, component and array helpers each get a short javadoc in the style of text's, so the null pass-through is documented where it is implemented.

A test should pin down four things. First, applying selector 4 through apply1 with a String throws WrongType, with number equal to 1 and the procedure name equal to the ModuleMethod's name. Second, the same holds for selector 3 through apply2. Third, selector 14 with a valid component and a non-array fourth argument reports number 4. Fourth, as a guard against changing behaviour, a null Symbol argument still reaches lookupInFormEnvironment rather than producing WrongType. For the valid-argument paths, the existing screen tests already cover that normal dispatch still works.

@@ -3,7 +3,9 @@
  * selector number under the arity Kawa dispatched to. Property thunks come in set/init pairs and
  * are called statically. Event handlers such as the button clicks, Screen3$Initialize and AdLoaded
  * run on the $main instance, and selectors 1 to 16 reach the form runtime just as in Screen2's
- * frame. Void calls yield Values.empty, and unmatched selectors are left to ModuleBody.
+ * frame. Void calls yield Values.empty, and unmatched selectors are left to ModuleBody. An
+ * argument of the wrong type is reported as a WrongType naming the called procedure and the
+ * argument's position, rather than as a bare ClassCastException.
  */
 package io.zaldatec.ehtashamabbasi10.cookingnew;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods of Screen3: each selector number that Screen3's constructor gives a
@@ -102,9 +105,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -127,14 +130,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             // With a second argument, lookupInFormEnvironment receives a default that it can
             // return for an unbound symbol.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -151,7 +154,9 @@
 
     /**
      * Screen3 overrides no apply3, so any three-argument call goes to ModuleBody. The
-     * four-argument cases use the same casts and text conversion as Screen2's frame.
+     * four-argument cases use the same text conversion as Screen2's frame; a first argument that
+     * is not a Component or a fourth that is not an Object[] is reported as a WrongType for
+     * argument 1 or 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -160,11 +165,11 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3), array(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE instance gives false; null and every other value give
                 // true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE, array(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -177,4 +182,43 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Casts an argument that must be a Symbol. Null passes through unchanged; any other value
+     * that is not a Symbol is reported as a WrongType naming the called procedure and the
+     * argument's 1-based position.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts an argument that must be a Component. Null passes through unchanged; any other value
+     * that is not a Component is reported as a WrongType naming the called procedure and the
+     * argument's 1-based position.
+     */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts an argument that must be an Object[]. Null passes through unchanged; any other value
+     * that is not an Object[] is reported as a WrongType naming the called procedure and the
+     * argument's 1-based position.
+     */
+    private static Object[] array(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
